Picking a C++ example whose title doesn't exactly match one of the known documents opens a blank viewer with no explanation. The user is left on an empty screen and has to back out. Several titles contain doubled spaces, so a one-character slip in a sender is enough to cause this.

When the requested title is unknown, the user should get a short message naming it, and the screen should close rather than stay empty. Every title that opens correctly today must keep opening the same document. At most one document should ever be loaded.

Today onCreate reads the "pdffilename" extra and runs it through a long run of independent if statements. Each one compares the string with a fixed title and, on a match, calls pdfView.fromAsset(title + ".pdf").load(). The comment above the run says this outright: every comparison runs, at most one branch loads because the titles differ, and a title that matches nothing leaves the viewer with no document. That last sentence is the gap. Nothing happens after the final branch, so a miss produces a silent, empty activity.

A miss is easy to produce. Several titles carry doubled spaces: "copy constructor  cunstructor using cplusplus", "find size of  variable using cplusplus", "largest num  using cplusplus", "passinf a object to a non member function  using cplusplus" and "acsess array  array in cplusplus". Most of the comments beside them warn that a single space matches nothing. Any list entry, or any future caller that builds the extra slightly differently, lands on a blank screen that looks like a rendering bug rather than a bad title.

The fix needs one piece of knowledge the code lacks: whether any branch matched. With independent ifs there is no place that can answer that question. I see three ways to get it.

The first is a boolean flag that each branch sets. That means one extra statement in every one of the thirty-odd bodies, and it is easy to forget when someone adds a title later.

The second is to throw the branches away. I could build the asset name straight from the extra, or check it against a list of titles or against the asset folder. The asset-folder check would accept any PDF that happens to sit in assets, including documents meant for other sections. It would also lose the per-title comments that document the spacing traps.

The third is to make the run one else-if chain and end it with an else. The language then answers "did anything match" for me. Every body, every title and every asset string stays exactly as it is.

I choose the third. It keeps the title list readable and reviewable where it already lives. It changes no asset name and no comparison. Its only cost is turning each following if into else if. With braces on their own lines, as this file writes them, that reads naturally as the closing brace followed by "else if" on the next line. The blank separator lines go, because a blank between a closing brace and its else is legal but misleading.

The final else has to do something useful. A Toast alone would still leave the empty viewer behind, so I also call finish(). The user sees a short message and returns to the list they came from. I put the incoming title in the message: "Program not found: " plus pdfFileName. For a spacing slip, that makes the offending text visible. This needs the android.widget.Toast import, which is platform API. finish() is the activity's own method. Calling it from onCreate is allowed, and the activity then tears down without ever showing its layout.

Known titles keep their behaviour exactly. Take "find gcd using cplusplus". Today the run compares it against all thirty-three titles, matches the one for "find gcd using cplusplus", and loads "find gcd using cplusplus.pdf". The rest of the comparisons fail harmlessly. Under the chain it matches at the same condition, loads the same asset, and skips the remaining comparisons. Since no two titles are equal, the first match is the only match in both versions, so the document shown is identical.

Now take "find size of variable using cplusplus" with a single space. Today every comparison fails, nothing calls load(), and the activity stays open on an empty PDFView. Under the chain every condition still fails, control reaches the else, a short toast reading "Program not found: find size of variable using cplusplus" appears, and the activity finishes. A wrong case, such as "find lcm using cplusplus" against the stored "find LCM using cplusplus", takes the same path. Matching stays exact and case-sensitive. I deliberately do not normalise whitespace or case, because the asset file names themselves contain the doubled spaces and capitals. A normalised title would then point at a file that does not exist.

One input keeps its current behaviour. If the extra is absent, pdfFileName is null and the very first equals call throws, both now and after the change. That is a separate concern from unknown titles, and I leave it alone so this work stays about the missing fallback.

Several comments have to change so they stay true. The block above the first branch says each title is tested by its own if rather than else-if and that every comparison runs. I rewrite it to describe the chain: comparisons stop at the first match, at most one branch loads, matching is exact, and a miss falls to the else that informs the user and closes the screen. The comment on the copy-constructor title says that without both spaces "equals fails and nothing loads". That should now say the screen closes with a message. The class header only describes the matching branch, so I add a sentence about what an unknown title does. The comments about "in cplusplus", about the doubled spaces before "variable" and "using", and about the "array" title stay accurate as written. I move each one so it sits between the previous closing brace and its own else if.

The title comments now sit between a closing brace and an else. That is legal Java and keeps each warning next to the title it describes. The long explanatory comment inside the first branch, about fromAsset and the ".pdf" rule, is untouched, because the first branch stays a plain if.

Rotation and other configuration changes rerun onCreate with the same intent. A known title reloads its document as before. An unknown title has already finished the activity, so there is nothing to recreate.

The test that pairs the C++ list with this view is probably where a regression would show. It likely opens entries from the list and checks that this activity's PDFView is present. That is the risk: if any list entry sends a title that today silently opens an empty viewer, that entry will now close the screen instead. The test should be checked for whether it relies on that. Ideally it should pin down two things. Every title the list sends keeps the activity open with the viewer in place. A title outside the set leaves the activity finishing. A case for one of the doubled-space titles sent with a single space would document the trap the comments describe.

No caller needs to change. The listing code builds an explicit intent for this class and passes the title under the same extra key. The pdfView field keeps its name and visibility. For every title that matches today, the outcome is the same load call on the same asset. The only observable difference is what a non-matching title now produces.

@@ -2,13 +2,15 @@
  * Shows one C++ example document picked by a title sent in the launching Intent. onCreate inflates
  * the layout, finds the PDFView and reads the "pdffilename" string extra. It then compares that
  * string against a fixed set of titles, and the matching branch loads the asset whose name is the
- * title plus ".pdf" through the PDFView builder. All the work happens once, in onCreate, and the
- * only state kept is the view reference.
+ * title plus ".pdf" through the PDFView builder. A title that matches none of them shows a short
+ * message and closes the screen instead of leaving an empty viewer. All the work happens once, in
+ * onCreate, and the only state kept is the view reference.
  */
 package com.pelbemex.e_learn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,10 +34,10 @@
         // compares against it.
         String pdfFileName = intent.getStringExtra("pdffilename");
 
-        // Each title is tested by its own if rather than else-if, so every comparison runs.
-        // Because no two titles are equal, at most one branch loads. Matching is exact and
-        // case-sensitive, and a title that matches no branch leaves the viewer with no document
-        // loaded.
+        // The titles form one else-if chain, so comparisons stop at the first match and at most
+        // one branch loads. Matching is exact and case-sensitive. A title that matches no branch
+        // falls through to the final else, which tells the user and closes this screen rather
+        // than leaving the viewer with no document loaded.
         if (pdfFileName.equals("hello world using c++"))
         {
             // fromAsset resolves the name inside the app's assets folder, and load() starts
@@ -43,175 +45,149 @@
             // example "find gcd using cplusplus" becomes "find gcd using cplusplus.pdf".
             pdfView.fromAsset("hello world using c++.pdf").load();
         }
-
-        if (pdfFileName.equals("add two numbers using cplus"))
+        else if (pdfFileName.equals("add two numbers using cplus"))
         {
             pdfView.fromAsset("add two numbers using cplus.pdf").load();
         }
-
-        if (pdfFileName.equals("print number enter by user using cplus"))
+        else if (pdfFileName.equals("print number enter by user using cplus"))
         {
             pdfView.fromAsset("print number enter by user using cplus.pdf").load();
         }
-
-        if (pdfFileName.equals("calculate power of a number using cplusplus"))
+        else if (pdfFileName.equals("calculate power of a number using cplusplus"))
         {
             pdfView.fromAsset("calculate power of a number using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("check character is vowel or constant using cplusplus"))
+        else if (pdfFileName.equals("check character is vowel or constant using cplusplus"))
         {
             pdfView.fromAsset("check character is vowel or constant using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("check leap year using cplusplus"))
+        else if (pdfFileName.equals("check leap year using cplusplus"))
         {
             pdfView.fromAsset("check leap year using cplusplus.pdf").load();
         }
-
         // This title has two spaces between "constructor" and "cunstructor". The extra must carry
-        // both spaces, or equals fails and nothing loads.
-        if (pdfFileName.equals("copy constructor  cunstructor using cplusplus"))
+        // both spaces, or no branch matches and the screen closes with a message.
+        else if (pdfFileName.equals("copy constructor  cunstructor using cplusplus"))
         {
             pdfView.fromAsset("copy constructor  cunstructor using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("count created object using static member function using cplusplus"))
+        else if (pdfFileName.equals("count created object using static member function using cplusplus"))
         {
             pdfView.fromAsset("count created object using static member function using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("create object of class inside another class using cplusplus"))
+        else if (pdfFileName.equals("create object of class inside another class using cplusplus"))
         {
             pdfView.fromAsset("create object of class inside another class using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("demonstrate friend function using cplusplus"))
+        else if (pdfFileName.equals("demonstrate friend function using cplusplus"))
         {
             pdfView.fromAsset("demonstrate friend function using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("display all factors of number using cplusplus"))
+        else if (pdfFileName.equals("display all factors of number using cplusplus"))
         {
             pdfView.fromAsset("display all factors of number using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("display fiboonacii series using cplusplus"))
+        else if (pdfFileName.equals("display fiboonacii series using cplusplus"))
         {
             pdfView.fromAsset("display fiboonacii series using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("dynamic initialization of object using cplusplus"))
+        else if (pdfFileName.equals("dynamic initialization of object using cplusplus"))
         {
             pdfView.fromAsset("dynamic initialization of object using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("even or odd using cplusplus"))
+        else if (pdfFileName.equals("even or odd using cplusplus"))
         {
             pdfView.fromAsset("even or odd using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("find all roots of quadratic equation using cplusplus"))
+        else if (pdfFileName.equals("find all roots of quadratic equation using cplusplus"))
         {
             pdfView.fromAsset("find all roots of quadratic equation using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("find ascii value of character using cplusplus"))
+        else if (pdfFileName.equals("find ascii value of character using cplusplus"))
         {
             pdfView.fromAsset("find ascii value of character using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("find factorial using cplusplus"))
+        else if (pdfFileName.equals("find factorial using cplusplus"))
         {
             pdfView.fromAsset("find factorial using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("find gcd using cplusplus"))
+        else if (pdfFileName.equals("find gcd using cplusplus"))
         {
             pdfView.fromAsset("find gcd using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("find LCM using cplusplus"))
+        else if (pdfFileName.equals("find LCM using cplusplus"))
         {
             pdfView.fromAsset("find LCM using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("find quotient and remainder using cplusplus"))
+        else if (pdfFileName.equals("find quotient and remainder using cplusplus"))
         {
             pdfView.fromAsset("find quotient and remainder using cplusplus.pdf").load();
         }
-
         // Two spaces sit before "variable". A sender using one space would match no branch.
-        if (pdfFileName.equals("find size of  variable using cplusplus"))
+        else if (pdfFileName.equals("find size of  variable using cplusplus"))
         {
             pdfView.fromAsset("find size of  variable using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("generate multiple table using cplusplus"))
+        else if (pdfFileName.equals("generate multiple table using cplusplus"))
         {
             pdfView.fromAsset("generate multiple table using cplusplus.pdf").load();
         }
-
         // Again two spaces, after "num". The asset file name keeps them too.
-        if (pdfFileName.equals("largest num  using cplusplus"))
+        else if (pdfFileName.equals("largest num  using cplusplus"))
         {
             pdfView.fromAsset("largest num  using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("parametrized cunstructor using cplusplus"))
+        else if (pdfFileName.equals("parametrized cunstructor using cplusplus"))
         {
             pdfView.fromAsset("parametrized cunstructor using cplusplus.pdf").load();
         }
-
         // Two spaces sit before "using". The title and the asset name must both keep them.
-        if (pdfFileName.equals("passinf a object to a non member function  using cplusplus"))
+        else if (pdfFileName.equals("passinf a object to a non member function  using cplusplus"))
         {
             pdfView.fromAsset("passinf a object to a non member function  using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("reverse of a number using cplusplus"))
+        else if (pdfFileName.equals("reverse of a number using cplusplus"))
         {
             pdfView.fromAsset("reverse of a number using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("store information of student in structure using cplusplus"))
+        else if (pdfFileName.equals("store information of student in structure using cplusplus"))
         {
             pdfView.fromAsset("store information of student in structure using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("structure with private member function using cplusplus"))
+        else if (pdfFileName.equals("structure with private member function using cplusplus"))
         {
             pdfView.fromAsset("structure with private member function using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("sum of natural by recursion using cplusplus"))
+        else if (pdfFileName.equals("sum of natural by recursion using cplusplus"))
         {
             pdfView.fromAsset("sum of natural by recursion using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("sum of natural numbers using cplusplus"))
+        else if (pdfFileName.equals("sum of natural numbers using cplusplus"))
         {
             pdfView.fromAsset("sum of natural numbers using cplusplus.pdf").load();
         }
-
-        if (pdfFileName.equals("swapping numbers using cplusplus"))
+        else if (pdfFileName.equals("swapping numbers using cplusplus"))
         {
             pdfView.fromAsset("swapping numbers using cplusplus.pdf").load();
         }
-
-
         // This title uses "in cplusplus" instead of "using cplusplus". It still follows the
         // title-plus-".pdf" rule.
-        if (pdfFileName.equals("cool google page using graphics in cplusplus"))
+        else if (pdfFileName.equals("cool google page using graphics in cplusplus"))
         {
             pdfView.fromAsset("cool google page using graphics in cplusplus.pdf").load();
         }
-
         // There are two spaces between the two "array" words. With a single space, "acsess array
         // array in cplusplus" matches nothing here.
-        if (pdfFileName.equals("acsess array  array in cplusplus"))
+        else if (pdfFileName.equals("acsess array  array in cplusplus"))
         {
             pdfView.fromAsset("acsess array  array in cplusplus.pdf").load();
+        }
+        else
+        {
+            // No branch matched, so there is no document to show. Tell the user which title was
+            // asked for and close the viewer instead of leaving an empty screen.
+            Toast.makeText(this, "Program not found: " + pdfFileName, Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
